IconName only goes from constant to id. Code that holds an id and wants its constant has to compare it with getIconId one constant at a time. Several ids also differ from the constant's name, so a natural spelling such as lsq_report matches nothing.

Callers should be able to turn an id into its constant in one step. The spelling a constant's name suggests should work too, unless it is already another icon's id, and an unknown id should give null. Two icons claiming one id should fail loudly. Everything getIconId returns must stay as it is.

The enum today stores one string per constant and offers one accessor, getIconId. That serves code that starts from a constant and needs its id. It does nothing for code that starts from an id, and that direction is needed: IconResolver compares an incoming iconId with IconName.LOGOUT.getIconId(), and WidgetFactory does the same with SMS_TEMPLATE. Each such place has to know in advance which constant it is hoping for, because the enum itself cannot answer the general question.

The obvious shortcut for a caller is to strip the prefix, upper-case the rest and call valueOf. The header comment already warns against deriving ids from name(), and the constants show why. REPORT has lsq_reports, LINKS has lsq_link, GOALS has lsq_ace_goals, LEAD_NEAR_ME has lsq_near_me and MISSED_CALLS has lsq_missed_call. For all of these valueOf would throw, since no constant carries the name the id spells. The mapping is only known inside the enum, so the way back belongs there too.

There is a worse case than throwing. SMART_VIEW has the id lsq_smart_views, while SMART_VIEWS has lsq_smartviews. A caller who upper-cases lsq_smart_views gets SMART_VIEWS, which is a real constant but the wrong one. Nothing fails and the wrong icon is simply chosen. A lookup built from the stored ids cannot make that mistake, and this pair is the strongest reason for building it that way instead of from names.

I also want the lookup to be forgiving where the irregular ids invite a slip. Somebody who writes an id by hand from the constant's name produces lsq_report or lsq_links, and today that equals no value getIconId returns for those constants. Six of them have a name-based spelling that differs from the id and is free to use, so each can declare it as a second string that the lookup accepts as well.

I considered computing that second spelling from name() for every constant instead of declaring it. It would save six literals, but it would produce lsq_smart_views for SMART_VIEWS, which is already the id of SMART_VIEW, and the code would then need a precedence rule to hide the clash. Declaring the spelling keeps each case readable beside its constant. SMART_VIEWS simply declares none, and its comment says why.

Take lsq_report as an input. Under the present lines the only test available is equality with REPORT.getIconId(), which is lsq_reports, so the answer is no and the caller falls through to whatever it does for an unknown icon. With the new lookup, fromIconId("lsq_report") returns REPORT, and so does fromIconId("lsq_reports"). Calling getIconId on the result gives lsq_reports in both cases, so a caller can also use the lookup to normalise an id.

Now take lsq_smart_views. Present equality against SMART_VIEW.getIconId() is true and against SMART_VIEWS.getIconId() is false. The lookup agrees: it returns SMART_VIEW for lsq_smart_views and for the extra spelling lsq_smart_view, and SMART_VIEWS only for lsq_smartviews. That matters because the two approaches may live side by side for a while, and they must never disagree about a proper id.

For an unknown id I return null and do not throw. The ids probably reach callers from configuration, where a value the app does not know is an ordinary event, and the comparisons in use today also just yield false. A null argument gives null as well, because a HashMap accepts a null key on get and no entry is stored under one. The method comment states the null result, since callers have to handle it. Matching stays case-sensitive, as plain string equality is.

The index is a static map filled once while the enum class initialises. A static field declared after the constants is initialised after them, so values() is complete by the time indexById runs. I cannot fill the map from the constructor, because the language forbids an enum constructor from touching a static field that is not a compile-time constant, and the map would not exist yet anyway. A scan over values() on each call would also work, but it would have no natural moment to notice a duplicate.

Duplicates deserve that moment. If two constants ever claim the same string, whether as id or as second spelling, a plain put would let the later one win silently, which is the same quiet wrong icon I want to avoid. So registering an id that is already taken throws an IllegalStateException naming the id and both constants. The cost is that such a mistake makes the whole enum fail to load, getIconId included. I accept that, because only a programming error in this enum can cause it and it shows up on first use.

That does make it important that the ids are distinct now. The ones I touch are, and none of the six extra spellings equals another id among them. The rest probably are too, as the header says most follow their constant's name, but that still has to be checked, and merely loading the enum checks it.

For existing callers nothing moves. The one-argument constructor remains and passes null as the second spelling, so constants that declare only an id need no change. getIconId still returns the same field, and the six constants keep their first string exactly. The second spelling stays private with no accessor, because publishing it would invite code to send it somewhere that expects the proper id.

A test should loop over values() and assert that fromIconId(icon.getIconId()) is the same constant, which covers every id and the duplicate check together. Beyond that it should pin the six extra spellings, the SMART_VIEW and SMART_VIEWS pair in both directions, and null for both a null argument and an unknown string. It should also assert that REPORT.getIconId() is still lsq_reports, so that nobody later swaps the two strings by accident.

@@ -3,8 +3,15 @@
  * returns. Most ids are the constant's name in lower case after a shared prefix, but several
  * differ. Code that builds or matches an id must therefore use getIconId and not derive it from
  * name(). Some pairs, such as SMART_VIEW and SMART_VIEWS, have separate ids.
+ *
+ * The way back, from an id to its constant, is fromIconId. Where an id differs from the constant's
+ * name, the constant may also declare the spelling its name suggests, and the lookup accepts both.
+ * getIconId always returns the id proper, never that second spelling.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IconName {
     ACTIVITY("lsq_activity"),
@@ -13,32 +20,35 @@
     ADD_LEAD("lsq_add_lead"),
     TASKS("lsq_tasks"),
     /**
-     * The constant is plural but its id is singular.
+     * The constant is plural but its id is singular. The lookup accepts the plural as well.
      */
-    LINKS("lsq_link"),
+    LINKS("lsq_link", "lsq_links"),
     NOTIFICATION("lsq_notification"),
     OPPORTUNITY("lsq_opportunity"),
     /**
-     * Here the id is plural while the constant is singular.
+     * Here the id is plural while the constant is singular. The lookup accepts the singular as
+     * well.
      */
-    REPORT("lsq_reports"),
+    REPORT("lsq_reports", "lsq_report"),
     ACCOUNTS("lsq_accounts"),
     /**
      * This id has an underscore between the words, while SMART_VIEWS further down has none, so the
-     * two ids differ.
+     * two ids differ. The id looks like the name SMART_VIEWS, but the lookup returns this constant
+     * for it.
      */
-    SMART_VIEW("lsq_smart_views"),
+    SMART_VIEW("lsq_smart_views", "lsq_smart_view"),
     LEADS("lsq_leads"),
     LOCATION("lsq_location"),
     /**
-     * The id has an extra word before goals, and ACE further down has its own shorter id.
+     * The id has an extra word before goals, and ACE further down has its own shorter id. The
+     * lookup also accepts the id without the extra word.
      */
-    GOALS("lsq_ace_goals"),
+    GOALS("lsq_ace_goals", "lsq_goals"),
     HELP("lsq_help"),
     /**
-     * The id drops the lead part of the constant's name.
+     * The id drops the lead part of the constant's name. The lookup also accepts the full form.
      */
-    LEAD_NEAR_ME("lsq_near_me"),
+    LEAD_NEAR_ME("lsq_near_me", "lsq_lead_near_me"),
     ADD_NOTE("lsq_add_note"),
     ASSIGN_LEAD("lsq_assign_lead"),
     ABOUT("lsq_about"),
@@ -84,9 +94,9 @@
     MENU("lsq_menu"),
     MESSAGE("lsq_message"),
     /**
-     * The constant is plural but its id is singular.
+     * The constant is plural but its id is singular. The lookup accepts the plural as well.
      */
-    MISSED_CALLS("lsq_missed_call"),
+    MISSED_CALLS("lsq_missed_call", "lsq_missed_calls"),
     NOTE("lsq_note"),
     OPEN("lsq_open"),
     OPTIMIZE("lsq_optimize"),
@@ -122,7 +132,8 @@
     WON("lsq_won"),
     /**
      * The plural constants near the end, such as this one and ACTIVITIES, have ids separate from
-     * their singular forms above.
+     * their singular forms above. This one declares no second spelling, because the one its name
+     * suggests is already the id of SMART_VIEW.
      */
     SMART_VIEWS("lsq_smartviews"),
     ACTIVITIES("lsq_activities"),
@@ -132,13 +143,56 @@
     NOTIFICATIONS("lsq_notifications"),
     MY_TRIPS("lsq_my_trips");
     
+    private static final Map<String, IconName> BY_ID = indexById();
+
     private final String iconId;
 
+    /**
+     * The spelling the constant's name suggests, or null where none is declared. Only the lookup
+     * uses it.
+     */
+    private final String alternateId;
+
     IconName(String iconId) {
+        this(iconId, null);
+    }
+
+    IconName(String iconId, String alternateId) {
         this.iconId = iconId;
+        this.alternateId = alternateId;
     }
 
     public final String getIconId() {
         return this.iconId;
     }
+
+    /**
+     * Returns the constant with the given id or declared second spelling, or null if no icon has
+     * it. The match is case-sensitive.
+     */
+    public static IconName fromIconId(String iconId) {
+        return BY_ID.get(iconId);
+    }
+
+    private static Map<String, IconName> indexById() {
+        Map<String, IconName> index = new HashMap<>();
+        for (IconName icon : values()) {
+            register(index, icon.iconId, icon);
+            if (icon.alternateId != null) {
+                register(index, icon.alternateId, icon);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Two icons must never share an id, or the lookup would silently return the wrong one.
+     */
+    private static void register(Map<String, IconName> index, String id, IconName icon) {
+        IconName previous = index.put(id, icon);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Icon id " + id + " is claimed by both " + previous.name() + " and " + icon.name());
+        }
+    }
 }
